The program office notification page shows the subject and body as plain, static text, and that gets in the way of reading. Web addresses, e-mail addresses and phone numbers in the body cannot be tapped, and nothing can be copied. When a notification has no subject, an empty space is left above the body. Stray whitespace around either value is shown as sent.

The page should let readers tap contact details and links in the body and copy text from both fields. A blank subject should take up no space. The argument keys and the rest of the page behave as today.

Today the fragment has two separate steps. `onCreateView` inflates the details layout, wraps it in the drawer, sets up the header and finds the two text views. Later, `onActivityCreated` reads "subject" and "body" from the arguments with an empty-string default and hands them straight to `setText`. Nothing else is done with the views. They keep whatever the layout gives them: plain text, probably not selectable, with no link detection. Their visibility never changes.

That causes three problems. First, an administrative message often carries a web address, a support mailbox or a phone number, and the reader has to retype it by hand. Second, the reader cannot even long-press to copy such a value, or a reference code, from the body. Third, a notification whose subject is missing, or only whitespace, still shows the subject view. Because it holds empty text, it leaves a gap above the body. Leading and trailing whitespace or blank lines in the payload are also shown literally.

I want to keep the change inside this fragment's own job: presenting one notification. I will not touch how it is created. `BaseActivity` builds it with `new PmoDetailsFragment()` and fills the arguments under the keys "subject" and "body". Those keys, and the `getString(key, "")` defaults, stay exactly as they are. The notifications test looks the fragment up by class and waits for text in it, so the bound text has to stay findable. Trimming only strips outer whitespace, so a search for the real words still matches.

Making the text selectable belongs in `initViews`, next to where the views are found. It is a property of the view, not of any one notification, and setting it there means it is in place before any text arrives. Both views get it, because the subject can also hold something worth copying. Link detection, by contrast, depends on the content, so it belongs where the text is bound. I will split the binding into two small private helpers, one for the subject and one for the body. `onActivityCreated` keeps reading the arguments and then calls them. This keeps the per-field rules apart and readable, instead of growing the lifecycle method.

For links I use `Linkify.addLinks` on the body view, with a mask of web URLs, e-mail addresses and phone numbers, kept in one constant. I leave out map addresses: their detection is unreliable and could underline ordinary text. I could build a spannable by hand or ask for HTML in the payload, but that would change what the server sends. The payload is plain text today, and the platform's own detection handles it without any new contract. `addLinks` replaces the text with a spannable and installs a link movement method when needed. It runs after `setText`, so each bind starts from clean text. Selection set earlier still works through long-press. I skip the call for empty text, since there is nothing to scan.

For the subject, the helper sets the text and then sets visibility. It uses GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. Setting VISIBLE explicitly matters: if the same view were ever bound twice, a subject arriving after an empty one would not stay hidden. The body is not hidden when empty. An empty body under a real subject is still a valid notification, and collapsing it changes nothing the reader can see.

Trimming is applied where the arguments are read: `extras.getString("subject", "").trim()` and the same for the body. `Bundle.getString` with a default returns that default both for a missing key and for a key explicitly mapped to null. So `trim()` never runs on null, and the existing comment about blank defaults stays true. When `getArguments()` returns null, the locals keep their initial empty strings, so the subject collapses and the body shows nothing. That is the same outcome as today, minus the gap.

Two examples make the difference concrete. With subject "  " and body "Call 555-0100 or see https://example.org\n", the present code shows a blank subject line. It then shows the body as inert text with a trailing empty line. The new code hides the subject view and shows the body as "Call 555-0100 or see https://example.org". The number and the address are tappable, and the text is selectable. With subject "Payroll update" and body "", both versions show the subject. The new code only adds that the subject is selectable, and the body stays empty and visible.

A test should pin down several things. A blank or whitespace-only subject leaves the subject view GONE, and a real subject leaves it VISIBLE. Surrounding whitespace is gone from both texts. After binding, a body containing a URL carries URL spans while a plain body carries none. Both views report `isTextIsSelectable()` as true. The existing test's check that the body text is found must keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.obrano.wand.common.notifications.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
         pageHeaderView.setRightViewVisibility(View.GONE);
     }
 
+    // Kinds of contact details in the body that become tappable links.
+    private static final int BODY_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private TextView subjectView;
     private TextView bodyView;
 
@@ -35,6 +41,24 @@
     private void initViews(View contentView){
         subjectView = contentView.findViewById(R.id.notification_subject);
         bodyView = contentView.findViewById(R.id.notification_body);
+        // Both texts can be long-pressed and copied, e.g. a reference number from the body.
+        subjectView.setTextIsSelectable(true);
+        bodyView.setTextIsSelectable(true);
+    }
+
+    private void bindSubject(String subject){
+        subjectView.setText(subject);
+        // A blank subject would leave an empty gap above the body, so the view is collapsed instead.
+        subjectView.setVisibility(TextUtils.isEmpty(subject) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBody(String body){
+        bodyView.setText(body);
+        // Web addresses, e-mail addresses and phone numbers in the body become tappable so the
+        // reader can act on them directly instead of retyping them.
+        if (!TextUtils.isEmpty(body)) {
+            Linkify.addLinks(bodyView, BODY_LINK_MASK);
+        }
     }
 
     @Override
@@ -51,12 +75,13 @@
         Bundle extras = getArguments();
         if (extras != null) {
             // Blank text is used as the default, so a missing key never reaches setText as null.
-            pmoSubject = extras.getString("subject", "");
-            pmoBody = extras.getString("body", "");
+            // Surrounding whitespace and blank lines from the payload are not shown.
+            pmoSubject = extras.getString("subject", "").trim();
+            pmoBody = extras.getString("body", "").trim();
         }
 
-        subjectView.setText(pmoSubject);
-        bodyView.setText(pmoBody);
+        bindSubject(pmoSubject);
+        bindBody(pmoBody);
 
     }
 
